The area picker popup fails badly when something is wrong. If the caller passes no domain list, which can happen when the server leaves the area data empty, construction dies with a bare NullPointerException. If one of the expected ids is missing from the popup layouts, the popup builds fine and then crashes on the first touch. Calling show after the activity has begun finishing, or before the anchor is attached, ends in an opaque window-token crash.

Wrong input should fail at once with a message that names the cause. Showing from a finishing activity should simply do nothing.

Today the Activity constructor stores whatever list it is given, and initWidget then calls list.size() straight away. A null list therefore surfaces as a NullPointerException inside initWidget. The message says nothing about which popup was being built or that the domain list was the problem. Both screens that use this class pass model.getData().getDomain(), which comes from a parsed server response, so a missing list is a realistic case and not only a programming slip.

The view lookups have a similar problem. initWidget casts the results of findViewById for add_job, item_popupwindows_cancel, ll_popup and title, and in the loop for item_popupwindows_2 and view1, without checking any of them. A missing title or add_job fails a line later with a bare NPE. A missing ll_popup is worse, because popupLL is only dereferenced inside the onTouch listener. The popup builds, shows, and only crashes when the user first touches the backdrop, far from the real cause.

My plan is a small private helper that looks up a required view and throws IllegalStateException naming both the missing id and the layout it was expected in. initWidget then uses it for all six lookups. With a non-empty list, every missing id now fails inside the constructor with a message such as "Layout people_layout_bottom_select_popupwindow has no view with id ll_popup". I considered checking each result inline, but that would repeat the same four lines six times across two layouts. A helper also keeps the existing cast style at each call site.

For the list, a plain argument check in the constructor before this.list is assigned is enough. It throws IllegalArgumentException and quotes the title the caller passed, so the log shows which picker was involved. I keep the check after myContext is set and before initWidget runs. That keeps the constructor comment, which says list and title are assigned before initWidget reads them, accurate.

show(View) currently hands the anchor straight to showAtLocation. When the activity is finishing, for example because a network callback arrives after the user has left the screen, the window manager rejects the popup with a bad-token exception. Nothing useful can be shown at that point, so returning quietly is the right behaviour. The short constructor never sets myContext, so that check must tolerate null. The separate case of an anchor with no window token, or a null anchor, is a caller mistake: show was called before layout. There I throw IllegalStateException with a message that says so instead of letting the window manager fail obscurely. Callers that show from a click on an attached view, which is what both screens do, see no difference.

I deliberately leave the listener alone. The comment on mOnConfirmclickListener already states the contract that it must be set first, and both callers set it. The ClassCastException a wrongly typed view would raise already names the classes involved, so I leave that alone too.

Two examples make the difference concrete. With getDomain() returning null, today's code throws a NullPointerException from initWidget. With the change it throws IllegalArgumentException saying the domain list for popup "<title>" must not be null. With a layout lacking ll_popup, today the constructor and show succeed, and the first ACTION_DOWN on myMenuView throws an NPE at popupLL.getBottom(). With the change the constructor throws IllegalStateException naming ll_popup and the layout. A valid list of three entries behaves exactly as before: three rows, the last without a divider.

Tests should pin down four things. A null list gives IllegalArgumentException containing the title. A layout missing each required id gives IllegalStateException naming that id. show on a finishing activity returns without the popup showing. show with a detached anchor throws IllegalStateException rather than a bad-token exception.

@@ -73,6 +73,9 @@
         myMenuView = inflater.inflate(
                 R.layout.people_layout_bottom_select_popupwindow, null);
         this.myContext = context;
+        if (list == null) {
+            throw new IllegalArgumentException("Domain list for popup \"" + name + "\" must not be null");
+        }
         this.list = list;
         this.title = name;
 
@@ -82,18 +85,24 @@
     }
 
     private void initWidget() {
-        lyadd = (LinearLayout) myMenuView.findViewById(R.id.add_job);
-        item_popupwindows_cancel = (TextView) myMenuView.findViewById(R.id.item_popupwindows_cancel);
-        popupLL = (LinearLayout) myMenuView.findViewById(R.id.ll_popup);
-        mTitle = (TextView) myMenuView.findViewById(R.id.title);
+        lyadd = (LinearLayout) requireView(myMenuView, R.id.add_job,
+                "add_job", "people_layout_bottom_select_popupwindow");
+        item_popupwindows_cancel = (TextView) requireView(myMenuView, R.id.item_popupwindows_cancel,
+                "item_popupwindows_cancel", "people_layout_bottom_select_popupwindow");
+        popupLL = (LinearLayout) requireView(myMenuView, R.id.ll_popup,
+                "ll_popup", "people_layout_bottom_select_popupwindow");
+        mTitle = (TextView) requireView(myMenuView, R.id.title,
+                "title", "people_layout_bottom_select_popupwindow");
         mTitle.setText(title);
         // Clears any children from the layout so the rows come only from list.
         lyadd.removeAllViews();
         // Adds one row per Domain; an empty list leaves only the title and cancel.
         for (int index = 0; index < list.size(); index++) {
             view = inflater.inflate(R.layout.activity_add_job_item, null);
-            item_popupwindows_2 = (TextView) view.findViewById(R.id.item_popupwindows_2);
-            View view1 = view.findViewById(R.id.view1);
+            item_popupwindows_2 = (TextView) requireView(view, R.id.item_popupwindows_2,
+                    "item_popupwindows_2", "activity_add_job_item");
+            View view1 = requireView(view, R.id.view1,
+                    "view1", "activity_add_job_item");
 
             item_popupwindows_2.setText(list.get(index).getDomain_name());
             // Each listener captures its own copy of the index: for example, the third row reports
@@ -125,7 +134,27 @@
         });
     }
 
+    /**
+     * Looks up a view the popup layouts must contain; when it is absent, fails here with the
+     * missing id and layout named instead of leaving a bare NullPointerException for later.
+     */
+    private static View requireView(View root, int id, String idName, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
+    }
+
     public void show(View view) {
+        if (myContext != null && myContext.isFinishing()) {
+            // The activity is going away; showing now would only fail with a bad window token.
+            return;
+        }
+        if (view == null || view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup \"" + title
+                    + "\": the anchor view is not attached to a window yet");
+        }
         // Uses the anchor only for its window; the popup sits at the screen bottom with zero
         // offsets.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
